Rework the confirmation dialogs in DialogUtil. Seven methods each spell out the same pair of null-checked listener callbacks, four of them repeat the same non-dismissible popup setup line for line, and two of those four do exactly the same thing for an Activity and for a Context. A change to how these dialogs behave has to be made in every copy, and the real differences between them are hard to spot. We want that shared behaviour stated once. Every existing call must keep compiling and show the same dialog, with the same labels, dismissal rules and callbacks.

The confirm dialogs in this class all do one small job: configure an XPopup.Builder, call asConfirm with a title, a message, two button labels and two callbacks, and show the result. The callbacks are where the copying is most obvious. All seven methods write out a lambda that checks the listener for null and calls onConfirm, then a second one that checks it again and calls onCancel. Nothing in those fourteen lambdas differs except that one method calls its parameter listener and the others call it dialogOnListener.

The second layer of copying is the setup. showSpannableConfirmDialog, showConfirmDialogWithFlag, showConfirmDialogCustomButtons and showContextConfirmDialog each create a builder and set the same five options in the same order: no status bar shadow, a border radius of 20, destroy on dismiss, and no dismissal through the back button or a touch outside. That is a deliberate kind of dialog, one the user has to answer with a button, yet nothing in the code says so. A reader must compare four blocks line by line to find out that they agree.

The third layer is a complete duplicate. showConfirmDialogWithFlag and showContextConfirmDialog have the same setup, the same empty cancel label, the same R.string.confirm label and the same flag in the last position. The only difference is that one takes an Activity and the other a Context. Since an Activity is a Context, the first can simply hand its arguments to the second.

The cost shows up when behaviour has to change. If the blocking dialogs should get a different radius, somebody has to find four places, and missing one gives a dialog that looks slightly off in a single screen. If the callback handling needs another step, it is seven places. The copies agree today, so this is the cheap moment to join them.

I considered one private method that takes everything: context, texts, flag, layout id, and switches for the dismissal rules. I decide against it. It would need a long parameter list with several neighbouring booleans, and a call ending in a row of true and false is harder to read than the present code. It would also have to push the spannable dialog and the plain ones through the same asConfirm overload, although the spannable one passes a layoutId and the others do not. I would then be relying on what a placeholder layout value means to the library, which I have no need to do.

So I share only the parts that are truly identical. newModalConfirmBuilder creates the builder with the five options, and notifyConfirm and notifyCancel hold the null-checked forwarding. Each public method except showConfirmDialogWithFlag, which delegates to showContextConfirmDialog, still makes its own asConfirm call, with the same overload and the same argument types as now. What remains in each body is then what distinguishes it: where the labels come from, whether the last argument is fixed or passed in, and whether a layout is chosen.

A separate adapter class around DialogOnListener would be another way to hold the callbacks, but asConfirm wants two separate callbacks, and two short static methods called from lambdas cover that without a new type. They also fit a class that is made of static methods.

Take the scan screen, which calls showConfirmDialogWithFlag with an empty title, a message and true. At present that sets the five options on a builder for the activity and calls asConfirm with "", the message, "", the confirm label and true at the end. With the new lines the call goes to showContextConfirmDialog with the same five arguments, which takes its builder from newModalConfirmBuilder and calls asConfirm with "", the message, "", context.getString(R.string.confirm) and true. The context is that same activity, so the label resolves through the same object.

Null listeners are the case I want to be strict about, because callers do rely on them: the recipe device screen passes null to showTitledConfirmDialog, and the recipe detail popup passes null to showContextConfirmDialog. With null today, pressing the confirm button runs the lambda, the check fails and nothing is called. Afterwards the lambda calls notifyConfirm(null), the same check fails there and nothing is called. With a real listener, one press gives one onConfirm call in both forms.

Not every method should use the shared builder. showConfirmDialogWithBoolean passes its flag to autoDismiss before building, and moving it onto the blocking setup would add dismissal rules that it does not ask for here. showConfirmDialog and showTitledConfirmDialog likewise keep the builders they configure themselves. In these three only the callback lambdas change, so their options cannot shift by accident.

The order of the setters is kept as it stands in the four copies. I doubt it matters, since these look like plain option setters, but keeping it means I do not have to argue the point. The helper also creates a fresh builder on each call, so no option set for one dialog can leak into the next.

Two comments need attention. The one in showContextConfirmDialog describes it as the same as showConfirmDialogWithFlag except for the Context, which reads backwards once the latter delegates to it, so it should describe the dialog itself. The comment in showConfirmDialogWithFlag explains the empty cancel label and the position of flag; that explanation moves to where the asConfirm call now is, and a short remark on the delegation takes its place. The notes on null listeners and on the fixed final arguments in the other methods remain accurate.

The public signatures stay exactly as they are, including the boxed Boolean on showConfirmDialogWithBoolean and the AppCompatActivity on showTitledConfirmDialog. The three helpers are private, so no other class can start to depend on them, and no import is needed because every type they use is already used in these methods.

A test should go through the public methods on a running activity, since the helpers are private. For each of the seven it should press confirm and expect exactly one onConfirm and no onCancel, and repeat the confirm press with a null listener and expect no exception. Where a cancel button is available, pressing it should give exactly one onCancel. For the four blocking dialogs it should press back and touch outside and expect the popup to stay open. Finally, showConfirmDialogWithFlag and showContextConfirmDialog, given the same activity and texts, should show the same labels for both values of flag.

@@ -158,11 +158,8 @@
         // Button labels come from R.string.cancel and R.string.confirm via the activity. The first
         // lambda forwards to onConfirm and the second to onCancel; each is skipped when
         // dialogOnListener is null, so callers may pass null.
-        builder.asConfirm(title, description, activity.getString(R.string.cancel), activity.getString(R.string.confirm), () -> {
-            if (dialogOnListener != null) dialogOnListener.onConfirm();
-        }, () -> {
-            if (dialogOnListener != null) dialogOnListener.onCancel();
-        }, false).show();
+        builder.asConfirm(title, description, activity.getString(R.string.cancel), activity.getString(R.string.confirm),
+                () -> notifyConfirm(dialogOnListener), () -> notifyCancel(dialogOnListener), false).show();
     }
 
     /**
@@ -252,21 +249,12 @@
     public static void showSpannableConfirmDialog(Context context, String title, 
             SpannableStringBuilder message, String cancelText, String confirmText,
             DialogOnListener listener, int layoutId) {
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.hasStatusBarShadow(false);
-        builder.borderRadius(20);
-        builder.isDestroyOnDismiss(true);
-        builder.dismissOnBackPressed(false);
-        builder.dismissOnTouchOutside(false);
+        XPopup.Builder builder = newModalConfirmBuilder(context);
         // Same null-checked lambda pair as the other confirm dialogs, but the message is a
         // SpannableStringBuilder and the caller picks the layout through layoutId.
         builder.asConfirm(title, message, cancelText, confirmText,
-                () -> {
-                    if (listener != null) listener.onConfirm();
-                },
-                () -> {
-                    if (listener != null) listener.onCancel();
-                },
+                () -> notifyConfirm(listener),
+                () -> notifyCancel(listener),
                 false, layoutId
         ).show();
     }
@@ -280,19 +268,8 @@
      * @param dialogOnListener
      */
     public static void showConfirmDialogWithFlag(Activity activity, String title, String description, boolean flag, DialogOnListener dialogOnListener) {
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.hasStatusBarShadow(false);
-        builder.borderRadius(20);
-        builder.isDestroyOnDismiss(true);
-        builder.dismissOnBackPressed(false);
-        builder.dismissOnTouchOutside(false);
-        // The cancel label is an empty string here rather than R.string.cancel. flag goes in the
-        // final position, where showConfirmDialog always passes false.
-        builder.asConfirm(title, description, "", activity.getString(R.string.confirm), () -> {
-            if (dialogOnListener != null) dialogOnListener.onConfirm();
-        }, () -> {
-            if (dialogOnListener != null) dialogOnListener.onCancel();
-        }, flag).show();
+        // An Activity is a Context, so the whole dialog is built by showContextConfirmDialog.
+        showContextConfirmDialog(activity, title, description, flag, dialogOnListener);
     }
 
     /**
@@ -305,18 +282,10 @@
      * @param dialogOnListener
      */
     public static void showConfirmDialogCustomButtons(Context context, String title, String description, String cancelText, String confirmText, DialogOnListener dialogOnListener) {
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.hasStatusBarShadow(false);
-        builder.borderRadius(20);
-        builder.isDestroyOnDismiss(true);
-        builder.dismissOnBackPressed(false);
-        builder.dismissOnTouchOutside(false);
+        XPopup.Builder builder = newModalConfirmBuilder(context);
         // Both button labels come from the caller, and the final argument is fixed at false.
-        builder.asConfirm(title, description, cancelText, confirmText, () -> {
-            if (dialogOnListener != null) dialogOnListener.onConfirm();
-        }, () -> {
-            if (dialogOnListener != null) dialogOnListener.onCancel();
-        }, false).show();
+        builder.asConfirm(title, description, cancelText, confirmText,
+                () -> notifyConfirm(dialogOnListener), () -> notifyCancel(dialogOnListener), false).show();
     }
 
     /**
@@ -335,11 +304,8 @@
         // flag is given to the builder before the dialog is built, not as the final argument of
         // asConfirm, which stays false here.
         builder.autoDismiss(flag);
-        builder.asConfirm(title, description, activity.getString(R.string.cancel), activity.getString(R.string.confirm), () -> {
-            if (dialogOnListener != null) dialogOnListener.onConfirm();
-        }, () -> {
-            if (dialogOnListener != null) dialogOnListener.onCancel();
-        }, false).show();
+        builder.asConfirm(title, description, activity.getString(R.string.cancel), activity.getString(R.string.confirm),
+                () -> notifyConfirm(dialogOnListener), () -> notifyCancel(dialogOnListener), false).show();
     }
 
     /**
@@ -351,39 +317,60 @@
      * @param dialogOnListener
      */
     public static void showContextConfirmDialog(Context context, String title, String description, boolean flag, DialogOnListener dialogOnListener) {
+        XPopup.Builder builder = newModalConfirmBuilder(context);
+        // The cancel label is an empty string here rather than R.string.cancel. flag goes in the
+        // final position, where showConfirmDialog always passes false.
+        builder.asConfirm(title, description, "", context.getString(R.string.confirm),
+                () -> notifyConfirm(dialogOnListener), () -> notifyCancel(dialogOnListener), flag).show();
+    }
+
+    /**
+     * 无标题的确认对话框
+     * @param activity
+     * @param title
+     * @param description
+     * @param dialogOnListener
+     */
+    public static void showTitledConfirmDialog(AppCompatActivity activity, String title, String description, DialogOnListener dialogOnListener) {
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.hasStatusBarShadow(false);
+        builder.isDestroyOnDismiss(true);
+        // The only confirm dialog here whose final argument is true; the listener is null-checked
+        // the same way as in the others.
+        builder.asConfirm("", title, "", description,
+                () -> notifyConfirm(dialogOnListener), () -> notifyCancel(dialogOnListener), true).show();
+    }
+
+    /**
+     * 创建必须通过按钮关闭的确认对话框的Builder
+     * @param context
+     */
+    private static XPopup.Builder newModalConfirmBuilder(Context context) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasStatusBarShadow(false);
+        // A raw 20, not converted with dp2px.
         builder.borderRadius(20);
         builder.isDestroyOnDismiss(true);
+        // Neither the back button nor a touch outside closes these dialogs.
         builder.dismissOnBackPressed(false);
         builder.dismissOnTouchOutside(false);
-        // Same as showConfirmDialogWithFlag, but it takes any Context and reads the confirm label
-        // through context.getString.
-        builder.asConfirm(title, description, "", context.getString(R.string.confirm), () -> {
-            if (dialogOnListener != null) dialogOnListener.onConfirm();
-        }, () -> {
-            if (dialogOnListener != null) dialogOnListener.onCancel();
-        }, flag).show();
-    }
-
-    /**
-     * 无标题的确认对话框
-     * @param activity
-     * @param title
-     * @param description
-     * @param dialogOnListener
-     */
-    public static void showTitledConfirmDialog(AppCompatActivity activity, String title, String description, DialogOnListener dialogOnListener) {
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.hasStatusBarShadow(false);
-        builder.isDestroyOnDismiss(true);
-        // The only confirm dialog here whose final argument is true; the listener is null-checked
-        // the same way as in the others.
-        builder.asConfirm("", title, "", description, () -> {
-            if (dialogOnListener != null) dialogOnListener.onConfirm();
-        }, () -> {
-            if (dialogOnListener != null) dialogOnListener.onCancel();
-        }, true).show();
+        return builder;
+    }
+
+    /**
+     * 通知确认回调
+     * @param listener 可为null
+     */
+    private static void notifyConfirm(DialogOnListener listener) {
+        if (listener != null) listener.onConfirm();
+    }
+
+    /**
+     * 通知取消回调
+     * @param listener 可为null
+     */
+    private static void notifyCancel(DialogOnListener listener) {
+        if (listener != null) listener.onCancel();
     }
 
     /**
